A vote option whose stored attachment can no longer be deserialized currently makes the whole unparcel fail, taking every other option in the same list with it. Such an option should still come back with its kind, text and original image path, just without the attachment, and the loss should show up in the device log. Options with a readable or absent attachment must behave as they do today.

The private constructor restores the four fields in the order writeToParcel puts them down, and the attachment goes through Java serialization with a bare cast. If the serialized bytes no longer match the Attachment class, readSerializable throws an unchecked exception, and so does the cast if something else comes out. Nothing here catches either one, so the constructor aborts. AddPostVoteInfoBody restores its options with createTypedArrayList, so one bad attachment costs the whole vote draft. The likeliest way to get there is probably state saved before an app update and restored after it, since Attachment can change shape in between.

The attachment is the only one of the four values that depends on a class definition; the other three are an int and two strings. It therefore makes sense to contain the failure around that single read. Wrapping the whole constructor, or handling it in the creator, would be too coarse: the former would lose the path and the latter the type and the text as well, all of which are perfectly readable. I also don't want to switch the attachment to another encoding, because that changes the parcel layout for no gain here.

The fallback only works if the parcel position is right afterwards, because originImagePath follows the attachment. The platform takes the class name and the complete byte array out of the parcel before it starts decoding, so a decoding failure leaves the position at the path string. Take an option with type 2, content "Cat", an undecodable attachment and path "/sdcard/cat.jpg". Today the constructor throws before it reaches the path. With the new read it yields type 2, "Cat", a null attachment and "/sdcard/cat.jpg". An option written with a null attachment gets null from readSerializable both before and after, and no warning is logged for it.

I catch RuntimeException because the platform wraps both the I/O and the missing-class failures in unchecked exceptions, whose exact type differs between Android versions, and a ClassCastException falls under it too. That is broad, so the catch must cover nothing but this one read, and it should log the exception instead of swallowing it quietly. A null attachment is already a legal state: ImageVoteOperateAdapter checks for it and falls back to the content. Whether the editing screen offers to attach the image again from the kept path still has to be checked. The write side stays strict, since failing to serialize an Attachment there is a programming mistake that should surface. Its comment does need to say what the read side now does.

A test should write a parcel by hand with an int, a string, a Serializable that is not an Attachment, and a path, then read it through CREATOR and expect a null attachment with the other three values intact. A second one should put such an option ahead of a healthy one in a typed list and check that the healthy one is restored completely, which pins down the parcel position. A plain round trip with a valid attachment covers the unchanged case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.syvefen.android.client.component.middle.platform.model.api.BaseApiBean;
 import cn.syvefen.android.client.component.middle.platform.model.api.post.Attachment;
@@ -65,8 +66,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeString(this.content);
-        // Attachment goes through Java serialization, so it must remain Serializable, and the read
-        // side casts it back.
+        // Attachment goes through Java serialization, so it must remain Serializable. The read side
+        // casts it back, and falls back to null when the stored bytes no longer fit the class.
         dest.writeSerializable(this.attachment);
         dest.writeString(this.originImagePath);
     }
@@ -84,8 +85,27 @@
     private VoteOptionEditItem(Parcel in) {
         this.type = in.readInt();
         this.content = in.readString();
-        this.attachment = (Attachment) in.readSerializable();
+        this.attachment = readAttachment(in);
         this.originImagePath = in.readString();
+    }
+
+    /**
+     * Reads the serialized attachment, or returns null when it cannot be restored, for example
+     * because Attachment has changed since the parcel was written. One unreadable attachment must
+     * not cost the option its other fields, nor the list its other options.
+     * <p>
+     * Parcel consumes the class name and all serialized bytes before decoding them, so the fields
+     * behind the attachment can still be read after a failure.
+     */
+    private static Attachment readAttachment(Parcel in) {
+        try {
+            return (Attachment) in.readSerializable();
+        } catch (RuntimeException e) {
+            // Parcel wraps IOException and ClassNotFoundException in unchecked exceptions whose
+            // type depends on the Android version; a failed cast ends up here as well.
+            Log.w("VoteOptionEditItem", "Dropping unreadable vote option attachment", e);
+            return null;
+        }
     }
 
     /**
